The configuration dump logged at session start shows only what the xml file or the built-in defaults provided. Anything set at runtime, or loaded from the stored custom configuration (zone, useLog), is invisible, and several settings (push, timeout, gmc2 url, localized level) are never shown at all. The dump should show the values the SDK actually uses and mark which ones are overrides.

Today print() writes the SDK version and then a block with GameCode, Zone, Market, UseLog and UseFixedPlayerID, each read straight from the plain fields. The session start-up runs initWithXml, then checkDynamicConfiguration, then print, so the stored "zone=...&useLog=..." string has already been applied to the override layer when the dump is written. The dump still reports the xml value, and the log says "Zone : dev" while the SDK is really talking to "real". That misleads whoever reads the log. UsePush, HttpTimeOutSec, GMC2Url and LocalizedLevel are missing entirely, even though setHttpTimeOutSec and setGmc2Url are public and can change them.

I want each line to show the effective value, taken from the getters, and to say where that value comes from. Reading the getters alone would fix the value but hide the reason. An xml "dev" replaced by a stored "real" looks the same as an xml "real", and that difference is exactly what someone debugging a wrong zone needs. So every row also gets an "(override)" suffix when the matching topPriorityConfiguration field is non-null. That is the same test the getters use to choose the override. I could instead print two columns, one for xml and one for override, but the dump is read by people who want to know what is in effect, and one value plus a marker keeps it short. A small private helper builds each row, so the nine rows don't repeat the append-and-suffix logic.

Take an xml file with zone "dev" and useLog false, plus a stored custom configuration "zone=real&useLog=true". The dump now prints "Zone : dev" and "UseLog : false". After the change it prints "Zone : real (override)" and "UseLog : true (override)". With no overrides and no httpTimeOutSec tag, the new "HttpTimeOutSec : 15" row carries no suffix. A gameCode missing from both layers still prints "GameCode : null", because StringBuffer.append(Object) writes "null" just as append(String) did.

A few edge cases. print runs before checkConfiguration, so an empty xml market is printed as empty rather than "googleplay". That is accurate at that moment, because checkConfiguration resets it only later. The header, the start and end markers, the log tag and the SDK version line stay as they are, so anyone scanning logs for the block still finds it. toString is left alone and keeps showing only the xml layer. Its comment says it behaves "like print", which would no longer be true, so that comment has to say instead that print is the one that logs effective values.

A test should set a zone override and confirm that the Zone row shows the override value with the marker. It should then clear the override with setZone(null) and confirm that the row falls back to the xml value without the marker. It should also confirm that every one of the nine rows appears.

@@ -603,26 +603,38 @@
     }
 
     public void print() {
-        // Logs the xml-layer fields directly, so overrides from setters or stored configuration do
-        // not appear.
+        // Logs the effective values the getters return; a value taken from a setter or the stored
+        // configuration instead of the xml or a default is marked "(override)".
         android.util.Log.i("ZalvovanS", "ZalvovanS SDK version " + com.zalvovan.Configuration.getSDKVersion());
 
         StringBuffer sb = new StringBuffer();
         sb.append("<<< Configuration Start >>>\n");
-        sb.append("    GameCode : ").append(gameCode).append("\n");
-        sb.append("    Zone : ").append(zone).append("\n");
-        sb.append("    Market : ").append(market).append("\n");
-        sb.append("    UseLog : ").append(useLog).append("\n");
-        sb.append("    UseFixedPlayerID : ").append(useFixedPlayerID).append("\n");
+        appendConfigurationLine(sb, "GameCode", getGameCode(), null != topPriorityConfiguration.gameCode);
+        appendConfigurationLine(sb, "Zone", getZone(), null != topPriorityConfiguration.zone);
+        appendConfigurationLine(sb, "Market", getMarket(), null != topPriorityConfiguration.market);
+        appendConfigurationLine(sb, "UseLog", getUseLog(), null != topPriorityConfiguration.useLog);
+        appendConfigurationLine(sb, "UseFixedPlayerID", getUseFixedPlayerID(), null != topPriorityConfiguration.useFixedPlayerID);
+        appendConfigurationLine(sb, "UsePush", getUsePush(), null != topPriorityConfiguration.usePush);
+        appendConfigurationLine(sb, "HttpTimeOutSec", getHttpTimeOutSec(), null != topPriorityConfiguration.httpTimeOutSec);
+        appendConfigurationLine(sb, "GMC2Url", getGmc2Url(), null != topPriorityConfiguration.gmc2Url);
+        appendConfigurationLine(sb, "LocalizedLevel", getLocalizedLevel(), null != topPriorityConfiguration.localizedLevel);
         sb.append("<<< Configuration End >>>\n");
 
         android.util.Log.i("ZalvovanS", sb.toString());
+    }
+
+    private void appendConfigurationLine(final StringBuffer sb, final String name, final Object value, final boolean overridden) {
+        sb.append("    ").append(name).append(" : ").append(value);
+        if (overridden) {
+            sb.append(" (override)");
+        }
+        sb.append("\n");
     }
 
     @Override
     public String toString() {
-        // Like print, shows only the xml-layer fields and defaults, not the effective values the
-        // getters return.
+        // Shows only the xml-layer fields and defaults, not the effective values the getters
+        // return and print logs.
         return "ConfigurationImpl{" +
                 "GameCode=" + gameCode +
                 ", Zone=" + zone +
